Callers that want only meaningful impacts from a container's raw accelerometer points get every unread point, however small, and have to drop light readings themselves. The extractor should be able to return unread incidents limited to a minimum G value, so screens can hide minor knocks. The existing unread and filtered calls must keep returning exactly what they return today.

Today getUnreadIncidents walks the tag's raw accelerometer points. It turns every point newer than lastUpdatedDate into an ImpactData with status 1, and when the date is null it takes every point. Magnitude plays no part in the selection, so a reading of 0.1 G becomes an incident just as a 5 G drop does. getUnreadFilteredIncidents is named as if it filters, but its own comment says it only hands back what getUnreadIncidents returns. There is no way to ask for strong impacts only, and each caller would have to re-filter on getG.

I want the threshold applied where the raw points are read, because the magnitude is right there, before the ImpactData is built. I do not want to change the one-argument methods: ImpactIncidentsExtractor extends this class and probably relies on them, and existing callers must see the same lists. So I add a second getUnreadFilteredIncidents that takes a float minimumG. The name already promises filtering, which makes it the natural home. Both public paths share one private loop that takes the threshold. getUnreadIncidents(Date) passes Float.NEGATIVE_INFINITY, so no point is ever below it, and NaN is kept because a comparison with NaN is false. Its results stay identical. The one-argument filtered method keeps its comment, which is still true. I could also have put the threshold on getUnreadIncidents. But pairing it with the filtered name keeps the meaning of plain "unread" unchanged. The new overload calls the shared loop directly rather than the overridable one-argument method, so a subclass override of getUnreadIncidents probably does not affect it. I think that is right for a new entry point.

The comparison is done on the value after the float cast. That is the same value stored through setG, so what a caller reads back from getG agrees with the threshold. A point exactly at minimumG is kept, because only g < minimumG is skipped. The date rule stays as it is: after stays strict and null still means everything. The threshold is applied only to points that pass the date check. With no tag, the result is still an empty list.

For example, take three raw points after lastUpdatedDate with magnitudes 0.8, 2.5 and 3.0. Today getUnreadIncidents returns three incidents, and so does getUnreadFilteredIncidents(date). Under the new lines those two still return three. getUnreadFilteredIncidents(date, 2.5f) returns two, with G 2.5 and 3.0, in the same order as the raw data. With a null date and minimumG 10, it returns an empty list for these points.

A test should check four things. The one-argument methods return the same incidents as before, including a point whose magnitude is NaN. A point equal to the threshold is included and one just below it is excluded. The date and threshold filters combine, so an old, strong point is still dropped. Identifier, status 1 and date formatting are unchanged on the kept incidents.

@@ -49,7 +49,19 @@
         return getUnreadIncidents(lastUpdatedDate);
     }
 
+    /**
+     * Like getUnreadIncidents, but drops raw points whose magnitude (the value stored as G) is
+     * below minimumG. A point exactly at minimumG is kept.
+     */
+    public List<ImpactData> getUnreadFilteredIncidents(Date lastUpdatedDate, float minimumG) {
+        return collectUnreadIncidents(lastUpdatedDate, minimumG);
+    }
+
     public List<ImpactData> getUnreadIncidents(Date lastUpdatedDate) {
+        return collectUnreadIncidents(lastUpdatedDate, Float.NEGATIVE_INFINITY);
+    }
+
+    private List<ImpactData> collectUnreadIncidents(Date lastUpdatedDate, float minimumG) {
         List<ImpactData> dataPoints = new ArrayList<>();
         if (tag != null) {
             List<DataPoint.AccelerometerDataPoint> data = tag.getRawImpactData();
@@ -57,10 +69,15 @@
                 // A null date counts every raw point as unread; otherwise a point at exactly
                 // lastUpdatedDate is excluded, since after is strict.
                 if (lastUpdatedDate == null || (point.getDate().after(lastUpdatedDate))) {
+                    float g = (float) point.getMagnitude();
+                    // Points below minimumG are dropped; NEGATIVE_INFINITY keeps every point.
+                    if (g < minimumG) {
+                        continue;
+                    }
                     ImpactData d = new ImpactData();
                     d.setIdentifier(container.getIdentifier());
                     d.setStatus(1);
-                    d.setG((float) point.getMagnitude());
+                    d.setG(g);
                     d.setDate(CalendarUtil.getStringByFormat(point.getDate(), DateFormat.DATE_HOUR_FORMAT_WITH_MILLISECONDS));
                     dataPoints.add(d);
                 }
